Handing a public key, or an RSA private key without its CRT values, to the PKCS#8 key-info builder does not fail the way its documentation promises. The dispatch accepts any RSA or EC parameters, and the helper then dies with a ClassCastException about parameter classes. Through the EPKI builder that means an unchecked runtime error instead of the normal "not support KeyType" failure. Unusable keys should be rejected up front with the documented exception and class name, and the encoding helpers should only ever see keys they can encode.

The public generatePriKeyInfo converts the JKey to CipherParameters and picks a structure with two instanceof tests: RSAKeyParameters goes to generateRSAPriKeyInfo, ECKeyParameters goes to generateECCPriKeyInfo, and anything else throws an Exception whose message is "not support KeyType:" plus the class name. Its javadoc promises that any other class throws with its name in the message. The trouble is that both tests are on base classes that are wider than what the helpers can handle.

generateRSAPriKeyInfo casts its argument to RSAPrivateCrtKeyParameters, and its own comment admits that a plain RSAKeyParameters fails the cast with ClassCastException. generateECCPriKeyInfo casts to ECPrivateKeyParameters. An RSA public key, and probably an RSA private key held as modulus and exponent only, arrive as RSAKeyParameters. An EC public key probably arrives as some other subclass of ECKeyParameters. All of them pass the dispatch and then fail inside the helper. The documented rejection path is never reached for them. The caller gets a RuntimeException naming two parameter classes rather than the Exception the method declares.

Take an RSA public JKey as an example. Today priKey is an RSAKeyParameters, the first test is true, and the cast throws ClassCastException. After the fix the first test asks for RSAPrivateCrtKeyParameters and is false. The EC test is false too, so the method throws Exception("not support KeyType:jit.crypto.params.RSAKeyParameters"). An EC public key now fails the cast to ECPrivateKeyParameters, and after the fix it fails with the same message carrying its own class name. For a normal RSA CRT private key or an EC private key the same branches run as before and produce identical structures.

I move the tests to the exact classes the helpers need, RSAPrivateCrtKeyParameters and ECPrivateKeyParameters, and cast once at the dispatch. There are two other options. One is to keep the base-class tests and catch ClassCastException inside each helper, but that hides the real problem and duplicates the message. The other is to add an explicit public/private check, but that would need library calls the file does not already make. The exact-class test covers both public keys and non-CRT RSA keys at once, and it is what the helpers already assumed.

With the dispatch doing the narrowing, the two private helpers can take the concrete types as parameters. generateRSAPriKeyInfo takes RSAPrivateCrtKeyParameters and generateECCPriKeyInfo takes ECPrivateKeyParameters. Their casts go away, so a future caller inside the class cannot hand them something they would choke on. The compiler now enforces what was only a comment before. Both helpers are private, so no other class depends on their signatures. The RSA comment about ClassCastException becomes false and has to be rewritten, and so does the javadoc of generatePriKeyInfo. The javadoc of the JKey overload of generateEPKI is also worth sharpening: because it builds the key info first, an unusable key is now rejected before any salt or iteration count is generated or anything is encrypted.

The imports of RSAKeyParameters and ECKeyParameters become unused by this file. I leave them in place, since an unused import is harmless and removing it is not part of this fix.

Callers are unaffected for the keys they pass today. PKCS12Parser hands generatePriKeyInfo private keys and encodes the result, and the test code round-trips RSA and EC private keys through generateEPKI and getPriKeyFromEPKI. Those keys are CRT RSA and EC private parameters, and they take the same path to the same output. The only visible difference is for unsupported keys: a checked Exception with the documented message instead of ClassCastException. Every caller already declares or catches Exception, which also covers ClassCastException, so nothing that used to be caught slips through. The decrypt side, getPriKeyFromEPKI, always rebuilds CRT or EC private parameters and is left as it is.

A test should cover five cases. An RSA public JKey passed to generatePriKeyInfo throws Exception, not ClassCastException, and the message starts with "not support KeyType:" and names the RSAKeyParameters class. An EC public JKey is rejected the same way. generateEPKI with either public key throws the same exception. A CRT RSA private key and an EC private key still round-trip through generateEPKI and getPriKeyFromEPKI. If a non-CRT RSA private key can be built as a JKey, it should be rejected with the same message.

@@ -39,28 +39,29 @@
 			PKCSObjectIdentifiers.pkcs_12 + ".1.3");
 
 	/**
-	 * Chooses the structure from the class of the converted CipherParameters; any other class
-	 * throws with its name in the message.
+	 * Chooses the structure from the class of the converted CipherParameters. Only private keys
+	 * that carry everything the structure needs are accepted: an RSA key in CRT form or an EC
+	 * private key. Public keys, RSA private keys without CRT values and any other class throw
+	 * with the class name in the message instead of failing on a cast.
 	 */
 	public DEREncodable generatePriKeyInfo(JKey jPriKey) throws Exception
 	{
 		CipherParameters priKey = Parser.conver2CipherParam(jPriKey);
-		if (priKey instanceof RSAKeyParameters)
-			return generateRSAPriKeyInfo(priKey);
-		else if (priKey instanceof ECKeyParameters)
-			return generateECCPriKeyInfo(priKey);
+		if (priKey instanceof RSAPrivateCrtKeyParameters)
+			return generateRSAPriKeyInfo((RSAPrivateCrtKeyParameters) priKey);
+		else if (priKey instanceof ECPrivateKeyParameters)
+			return generateECCPriKeyInfo((ECPrivateKeyParameters) priKey);
 		else
 			throw new Exception("not support KeyType:"
 					+ priKey.getClass().getName());
 	}
 	
-	private DEREncodable generateRSAPriKeyInfo(CipherParameters priKey)
+	private DEREncodable generateRSAPriKeyInfo(RSAPrivateCrtKeyParameters param)
 	{
 		AlgorithmIdentifier algId = new AlgorithmIdentifier(
 				PKCSObjectIdentifiers.rsaEncryption);
-		// Requires the CRT form, because all eight CRT values go into the structure; a plain
-		// RSAKeyParameters fails this cast with ClassCastException.
-		RSAPrivateCrtKeyParameters param = (RSAPrivateCrtKeyParameters) priKey;
+		// All eight CRT values go into the structure, which is why generatePriKeyInfo only
+		// passes the CRT form here and rejects plain RSAKeyParameters.
 		RSAPrivateKeyStructure rsaPrvStru = new RSAPrivateKeyStructure(param
 				.getModulus(), param.getPublicExponent(), param.getExponent(),
 				param.getP(), param.getQ(), param.getDP(), param.getDQ(),
@@ -68,9 +69,8 @@
 		return new PrivateKeyInfo(algId, rsaPrvStru.getDERObject());
 	}
 	
-	private DEREncodable generateECCPriKeyInfo(CipherParameters priKey)
-	{
-		ECPrivateKeyParameters ecPriKey = (ECPrivateKeyParameters) priKey;
+	private DEREncodable generateECCPriKeyInfo(ECPrivateKeyParameters ecPriKey)
+	{
 		// toByteArray gives two's-complement bytes, so a d with its top bit set gains a leading
 		// zero byte; for example, 0x80 encodes as 00 80. The curve is stored explicitly next to
 		// it.
@@ -108,7 +108,9 @@
 	}
 	
 	/**
-	 * Builds the key info first, so the key-type rules of generatePriKeyInfo apply here too.
+	 * Builds the key info first, so the key-type rules of generatePriKeyInfo apply here too: a
+	 * public key or an RSA key without CRT values is rejected before any salt is generated or
+	 * anything is encrypted.
 	 */
 	public EncryptedPrivateKeyInfo generateEPKI(byte[] password,JKey jPriKey)throws Exception
 	{
